The search bar composable picks what to draw from an integer kind, but only 0 and 1 are matched explicitly and every other value falls into the text-field branch. A caller that passes a wrong kind, such as 3 or -1, silently gets a bare text field with no icon row and no error. The wanted behaviour is to accept only the three meaningful kinds, 0, 1 and 2, and to fail at once when any other kind is requested. That turns a wrong layout that is hard to trace into an immediate, clear failure.

The class is a single composable lambda whose behaviour is chosen by the public final field kind. In n, the local i holds that kind and the switch has three arms: case 0 draws the icon row and nests another instance, case 1 hands the three values to EmptyStateKt.ShowActionButton, and default draws the text field. The header comment describes three kinds, but the code does not enforce that. Any integer other than 0 or 1 reaches the default arm, so kind 2 works only because it happens to be the fallback.

That fallback is the weakness. The four-argument constructor accepts any int, and nothing ever checks it. new ScreenComposable(onSubmit, "cat", onTextChange, 5) today builds an object whose n draws a weighted text field showing "cat", with the search keyboard action wired to onSubmit, exactly as kind 2 would. A caller who meant to ask for the icon row and typed the wrong number sees a field with no search icon and no padding, and nothing points back to the bad argument. A negative value such as -1 behaves the same way.

I want the kind checked when the instance is built, not when it is composed. Composition can happen much later and far from the call site, so a failure thrown from n would point at the composer rather than at the line that passed the bad value. The four-argument constructor is the only place where a caller chooses the kind. The second constructor always sets 1, so it cannot produce an invalid value. The check therefore belongs at the start of the four-argument constructor, before any field is assigned, and it throws IllegalArgumentException naming the rejected value and the accepted ones.

An obvious alternative is to keep the lenient switch and map unknown kinds to something harmless, perhaps the full icon row. That would be another silent guess, and it would change what a miscalled site draws without telling anyone. Clamping has the same flaw. Rejecting the value is the only option that makes the mistake visible, and it leaves every correct caller untouched.

The magic numbers appear in four places: the two case labels, the nested construction inside case 0, and the assignment in the second constructor. I am giving the three kinds named constants, KIND_ROW, KIND_ACTION_BUTTON and KIND_FIELD, with values 0, 1 and 2. The validation and the switch then read from the same names and cannot drift apart. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. They are public, since a caller choosing a kind has to pass one of these values anyway, and naming them changes no existing value.

The switch itself changes shape. The text-field arm, which is now default, becomes an explicit case KIND_FIELD, and a new default arm throws IllegalStateException with the unknown kind. With the constructor check in place, that arm cannot be reached through the public constructors. It still documents the invariant, and it stops the text field from being drawn by accident if a future constructor forgets to validate. The arm sits just before the switch closes. The return _unit after the switch stays reachable through the three real cases, so the method still compiles.

Several things stay the same. Kind 0 still nests a kind-2 instance, now written as KIND_FIELD, so its own construction passes the new check. Kind 1 from the second constructor is assigned directly and never touches the check, so existing uses of that constructor behave as before. No argument order changes, no field is renamed, and the rendering code inside the three arms is untouched, including the remembered keyboard action, the style built from the theme and the right-to-left wrapper. The header comment gains a sentence saying that other kinds are rejected. Without it, the old description could be read as implying a fallback.

Here are two concrete inputs. With kind 2 and text "cat", the present code reaches default and draws the field, and the new code reaches case KIND_FIELD and draws the same field with the same arguments. With kind 5, the present code also draws that field. The new code instead throws IllegalArgumentException from the constructor with the message "Unknown search bar kind: 5 (expected 0, 1 or 2)", so no object is created and nothing is composed. A kind of -1 gives the same message with -1 in it.

The one difference a caller can observe is this exception for out-of-range kinds. That is the point of the task, and no correct call site should hit it. A caller that relied on passing some arbitrary number to get the text field was using the fallback by accident and should pass 2 instead.

Tests should pin down several things. Kinds 0, 1 and 2 all construct without error, and each public constant equals the value the switch expects. Kinds 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException and the message contains the rejected value. The second constructor still yields kind 1 whatever its last argument is. Composing a kind-0 instance still succeeds, which proves that the nested KIND_FIELD construction passes the check.

@@ -3,7 +3,8 @@
  * and onSubmit. Kind 0 lays out a search icon and then composes a nested kind 2 instance built
  * from the same three values. Kind 2 draws the text field with its style, container colour and
  * keyboard search action wired to onSubmit. Kind 1 delegates to EmptyStateKt.ShowActionButton. The
- * second constructor always builds kind 1.
+ * second constructor always builds kind 1. Any other kind is rejected when the instance is
+ * built, instead of silently falling back to the text field.
  */
 package app.ui4;
 
@@ -17,16 +18,31 @@
 import app.util.CameraXUtils;
 
 public final class ScreenComposable implements ai.e_2 {
+    /** Search icon followed by a nested text field instance. */
+    public static final int KIND_ROW = 0;
+    /** Delegates to EmptyStateKt.ShowActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** The text field itself. */
+    public static final int KIND_FIELD = 2;
+
     public final int kind;
     public final ai.a_2 onSubmit;
     public final String text;
     public final ai.c_2 onTextChange;
 
     public ScreenComposable(ai.a_2 onSubmit, String text, ai.c_2 onTextChange, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown search bar kind: " + kind
+                    + " (expected " + KIND_ROW + ", " + KIND_ACTION_BUTTON + " or " + KIND_FIELD + ")");
+        }
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.text = text;
         this.onTextChange = onTextChange;
+    }
+
+    private static boolean isValidKind(int kind) {
+        return kind == KIND_ROW || kind == KIND_ACTION_BUTTON || kind == KIND_FIELD;
     }
 
     @Override
@@ -37,7 +53,7 @@
         Unit _unit = Unit.INSTANCE;
         ai.a_2 clickAction = this.onSubmit;
         switch (i) {
-            case 0:
+            case KIND_ROW:
             {
                 r2.k_2 composer = (r2.k_2) p0;
                 int intValue = (Integer) p1;
@@ -80,7 +96,7 @@
                     o2.q0_2.a(painter, null, iconSize, ((o2.x_2) composerImpl.j(colorsKey)).s, composer, 440, 0);
                     // The search field itself is laid out right-to-left
                     r2.q_2.a(i4.x1_2.n.a(e5.t_2.Rtl),
-                            b3.n_2.e(-1044953434, new ScreenComposable(clickAction, str, callback, 2), composer),
+                            b3.n_2.e(-1044953434, new ScreenComposable(clickAction, str, callback, KIND_FIELD), composer),
                             composer, 56);
                     composerImpl.p(true);
                 } else {
@@ -88,7 +104,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_ACTION_BUTTON:
             {
                 r2.k_2 composer = (r2.k_2) p0;
                 int flags = r2.q_2.H(1);
@@ -97,7 +113,7 @@
                 EmptyStateKt.ShowActionButton(str, callback, clickAction, composer, flags);
                 break;
             }
-            default:
+            case KIND_FIELD:
             {
                 r2.k_2 composer = (r2.k_2) p0;
                 int intValue = (Integer) p1;
@@ -152,6 +168,10 @@
                 }
                 break;
             }
+            default:
+                // The constructors only produce the three known kinds, so this is unreachable
+                // unless that check is bypassed; fail loudly rather than drawing a text field.
+                throw new IllegalStateException("Unknown search bar kind: " + i);
         }
         return _unit;
     }
@@ -161,7 +181,7 @@
      * constructor above, so calls must match the order of whichever constructor they use.
      */
     public ScreenComposable(String text, ai.c_2 onTextChange, ai.a_2 onSubmit, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = text;
         this.onTextChange = onTextChange;
         this.onSubmit = onSubmit;
